The log counter only recognises a line's timestamp when it is exactly as long as the pattern text in the system log's date format. That holds only for a pattern made purely of fixed-width fields. If the pattern has a quoted literal such as 'T', or a variable-width field such as a single-letter month, day or hour, the cut-off prefix cannot be parsed. Those lines are then silently dropped, and the charts can show zero logons.

The timestamp should be read from the start of the line for as long as the pattern needs. The rest of the line should be left alone. Lines that do not start with a timestamp are still ignored.

Today `count` takes `length` as `SystemlogManager.DATE_FORMAT.length()`. It uses it twice. Lines shorter than it are skipped. For the others, `line.substring(0, length)` is handed to `LocalDateTime.parse` with `LINE_DATE`. Any `DateTimeParseException` makes the loop `continue`. The comment states the assumption openly: the first `DATE_FORMAT.length()` characters are parsed with that same pattern. That assumption is that the pattern string and the text it produces have the same number of characters.

That is true only for patterns built entirely from fixed-width letters and unquoted single-character literals. Take a pattern like `yyyy-MM-dd'T'HH:mm:ss`. It is 21 characters long, but its text is 19. For a line `2020-01-05T09:05:00 L001 ...` the prefix is `2020-01-05T09:05:00 L`. `LocalDateTime.parse` rejects the trailing ` L` as unparsed text, so every line is ignored and both daily and hourly counts come back as zeros. Take instead `yyyy/M/d H:mm:ss`, which is 16 characters. The line `2020/1/5 9:05:00 L001` happens to fit. But `2020/12/25 10:05:00 L001` is cut to `2020/12/25 10:05` and fails, so only some days are counted. Nothing reports this, because unparseable lines are deliberately skipped. The current format is probably fixed-width, which would explain why it works now. Still, the counter breaks quietly as soon as the format changes, and it cannot tell such a line from a line that does not start with a timestamp at all.

The formatter already knows where its own text ends. `DateTimeFormatter.parse(CharSequence, ParsePosition)` parses from the given position without requiring the whole text to be consumed. It throws `DateTimeParseException` when the leading text does not match. It returns the resolved fields, and `LocalDateTime.from` turns them into the value the loop needs. So I pass the whole line with a `ParsePosition` at 0. The formatter consumes exactly the timestamp, whatever its width, and the rest of the line, the log code included, is never looked at by the parser.

I considered two alternatives. One is to measure the width by formatting a sample date. That fails for the same variable-width fields, since month 1 and month 12 differ in length. The other is a regular expression for the prefix, which would duplicate the date format and drift from it. Prefix parsing keeps `LINE_DATE` as the single definition.

I put the parsing in a small private static helper, `lineTime`, that returns null when the line does not start with a parseable timestamp. It catches `DateTimeException`. That covers the `DateTimeParseException` from the prefix parse, and also the `DateTimeException` from `LocalDateTime.from` should the pattern lack time fields. Before, such a case also ended up as a skipped line, so nothing changes there. The loop then reads plainly: skip lines without the code, skip lines without a timestamp, and count those in range. The `length` local and the short-line check go away. A short line now simply fails to parse and is skipped, so the separate check adds nothing. `DateTimeParseException` is no longer named, so its import is replaced by imports for `DateTimeException`, `ParsePosition` and `TemporalAccessor`. `SystemlogManager` is still used by `LINE_DATE`.

Some cases keep their behaviour. With a fixed-width pattern, the formatter reads exactly the same characters the substring used to give it, so existing logs count as before. A timestamp followed directly by more digits is unaffected for fixed-width fields, because those parse a fixed number of digits. Empty lines and lines shorter than the timestamp throw inside the helper and are skipped, as before. The range test and the bucket function `index` are untouched. The per-day indices in `process` and the per-hour indices used by the subclass therefore stay within their arrays.

Callers see no change in signatures or array sizes. Daily counts from `process` and hourly counts from the subclass can only gain lines that were wrongly dropped before.

A test should pin down several things. Lines in the current format are counted exactly as today. A line containing the code but starting with garbage is ignored. A line containing the code but shorter than the timestamp is ignored without an exception. Text after the timestamp, including the log code placed right after it, does not affect the result. If the date format is ever changed to a quoted or variable-width pattern, a test built on it should show lines of every width being counted.

@@ -11,12 +11,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.ParsePosition;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
-import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAccessor;
 import java.util.Date;
 import java.util.function.ToIntFunction;
 
@@ -67,19 +69,15 @@
 		final LocalDateTime begin = localDate(from).atStartOfDay();
 		// end is exclusive, the start of the day after to, so the whole last day counts.
 		final LocalDateTime end = localDate(to).plusDays(1).atStartOfDay();
-		final int length = SystemlogManager.DATE_FORMAT.length();
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), encoding))) {
 			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-				// Short lines and lines without the code are skipped before any date parsing.
-				if (line.length() < length || !line.contains(logcode)) {
+				// Lines without the code are skipped before any date parsing.
+				if (!line.contains(logcode)) {
 					continue;
 				}
-				final LocalDateTime time;
-				try {
-					// The first DATE_FORMAT.length() characters are parsed with that same pattern;
-					// lines whose prefix does not parse are ignored.
-					time = LocalDateTime.parse(line.substring(0, length), LINE_DATE);
-				} catch (DateTimeParseException e) {
+				// Lines that do not start with a timestamp in DATE_FORMAT are ignored.
+				final LocalDateTime time = lineTime(line);
+				if (time == null) {
 					continue;
 				}
 				if (!time.isBefore(begin) && time.isBefore(end)) {
@@ -89,4 +87,19 @@
 		}
 		return counts;
 	}
+
+	/**
+	 * 行頭の日時を読み取ります。読み取れない場合は null です。
+	 */
+	private static LocalDateTime lineTime(final String line) {
+		try {
+			// Only the leading timestamp is parsed and the rest of the line is left alone, so the
+			// timestamp text may be shorter or longer than DATE_FORMAT itself (quoted literals,
+			// variable-width fields).
+			final TemporalAccessor parsed = LINE_DATE.parse(line, new ParsePosition(0));
+			return LocalDateTime.from(parsed);
+		} catch (DateTimeException e) {
+			return null;
+		}
+	}
 }
